The six-byte saved form of a trick is spelled out twice: the byte-array constructor reads it through bare indices in a shuffled order, and toArray writes it through a positional array literal whose two flags are encoded in opposite styles. Moving a field means keeping both in step by eye. The layout should be written down once and shared by reading and writing, with the bytes left exactly as they are today.

Right now the byte-array constructor delegates with in[3], in[0], in[1], in[2]. That is strength, cost, suit and value, reordered to fit the private constructor's parameter order. It then reads in[4] and in[5] as the possible and book flags. toArray builds the same layout as a literal, {cost, suit, value, strength, ...}, and encodes the flags once as isPossible ? 1 : 0 and once as !isBook ? 0 : 1. Both give 1 for true and 0 for false, but the second form takes a moment to check. Nothing ties the two methods together except a javadoc sentence. A slip that swaps two indices would still compile, and it would quietly corrupt saved predictions when they are restored through savedInstance.getByteArray, the way PointsAI and SeriesAI restore them.

I want each position named once, as private index constants, and both methods should go through those names. I also want two small private helpers for the flag byte, one to read and one to write, so that "exactly 1 means set" and "set writes 1" sit next to each other. toArray then fills a new array slot by slot instead of using a positional literal, so every byte is visibly assigned to a named position. I considered moving the layout knowledge into the private constructor by giving it the raw array. I reject that because the Card and suit-only constructors also go through it and have no array. Named indices are the smallest change that removes the duplication without changing any signature.

The bytes must not change in any way, because saved instances written by the current code have to load under the new code and the reverse. The indices stay cost 0, suit 1, value 2, strength 3, possible 4, book 5. Reading a flag stays a comparison with exactly 1, so a stray byte such as 2 still reads as false, as it does today. value is still a boxed Byte, so storing it into the array unboxes it exactly as the literal does now. The strength clamp in the private constructor still applies on restore, because the constructor still delegates through this(...). An array shorter than six bytes still fails with an index exception on the first read past its end, as before. The class comment's claim of six bytes stays true, and the javadoc on the byte-array constructor moves onto the constants so it no longer lists the order a second time.

Take the input {2, 1, 12, 3, 1, 0}. Today it becomes strength 3, cost 2, suit 1, value 12, possible true, book false, and toArray gives back {2, 1, 12, 3, 1, 0}. With the named layout the result is the same field for field and byte for byte. For {0, 2, -1, 5, 2, 1} both versions clamp strength to 4, read possible as false and book as true, and write back {0, 2, -1, 4, 0, 1}.

A test should round-trip a few arrays through the constructor and toArray, including a flag byte other than 0 or 1 and an out-of-range strength. It should assert the exact output bytes, so any later reordering of the constants fails loudly.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Layout is cost, suit, value, strength, possible flag, book flag, as toArray writes it; each
-     * flag is true only when its byte is exactly 1.
+     * Positions in the six-byte saved form, shared by the byte-array constructor and toArray. Each
+     * flag byte is written as 1 when set and 0 otherwise, and reads as set only when exactly 1.
      */
+    private static final int INDEX_COST = 0;
+    private static final int INDEX_SUIT = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_STRENGTH = 3;
+    private static final int INDEX_POSSIBLE = 4;
+    private static final int INDEX_BOOK = 5;
+    private static final int ARRAY_LENGTH = 6;
+
     Trick(@NonNull byte[] in) {
-        this(in[3], in[0], in[1], in[2]);
-        isPossible = in[4] == 1;
-        isBook = in[5] == 1;
+        this(in[INDEX_STRENGTH], in[INDEX_COST], in[INDEX_SUIT], in[INDEX_VALUE]);
+        isPossible = readFlag(in[INDEX_POSSIBLE]);
+        isBook = readFlag(in[INDEX_BOOK]);
+    }
+
+    private static boolean readFlag(byte flag) {
+        return flag == 1;
+    }
+
+    private static byte writeFlag(boolean flag) {
+        return (byte) (flag ? 1 : 0);
     }
 
     static boolean IsABook(@Nullable Trick trick) {
@@ -95,7 +111,14 @@
 
     @NonNull
     byte[] toArray() {
-        return new byte[]{cost, suit, value, strength, (byte) (isPossible ? 1 : 0), (byte) (!isBook ? 0 : 1)};
+        byte[] out = new byte[ARRAY_LENGTH];
+        out[INDEX_COST] = cost;
+        out[INDEX_SUIT] = suit;
+        out[INDEX_VALUE] = value;
+        out[INDEX_STRENGTH] = strength;
+        out[INDEX_POSSIBLE] = writeFlag(isPossible);
+        out[INDEX_BOOK] = writeFlag(isBook);
+        return out;
     }
 
     @Override
